Tiled print sheets always carry a credit line in the bottom-right corner whenever there is room below the card grid. There is no way to leave it off, so anyone printing their own cards gets text on the sheet they did not ask for. Screens that start a tiled print should be able to ask for a clean sheet. Existing callers should keep today's output unchanged.

In the PRINT_TILE branch of compute, the footer is decided only by geometry. The code works out a font size from the space below the grid, which is sy minus two insets of 0.25f * sheight, and caps it at 0.35f * sheight. If that size exceeds 7 px, the fixed credit text is drawn right-aligned at the bottom of the sheet. Nothing the caller passes has any say. A sheet with enough bottom space always gets the line. The task stores only activity, paperSize, cacheKey, shareType, scale and the loading dialog, so there is nowhere to carry a preference.

I want the choice to come from whoever builds the task, because the constructor is already where every per-share setting arrives. The existing six-argument constructor is used from several places: the share action, the share handler and the tile runnable. I keep it with its current signature and have it delegate with the footer switched on, so those call sites compile and behave exactly as now. A second constructor takes a trailing boolean, stores it in a final field, and does all the work the old one did, including showing the loading dialog. Only the delegating path calls this(...), so the dialog is still shown once. I considered tying the footer to the paper size or to the share type instead. That would invent a meaning for values that other code probably relies on as they are. An explicit flag keeps the footer decision separate.

The flag only gates the drawing. The footer condition becomes printFooter && fontSize > 7.0f, so the size calculation and the 7 px threshold still apply when the footer is wanted. The grid layout, the cut marks, sx and sy do not depend on the footer at all, so tiles land in the same place either way. The PRINT and default branches never draw a footer, so the flag has no effect for them. I also update the footer comment, which currently says the text is drawn whenever the size exceeds 7 px. That stops being the whole rule.

Take the sizes from the layout comment: pWidth 2100, so swidth is 100. Assume sheight is also 100, making pHeight 2970, and a landscape card of height 550. That gives rows = 2770 / 550 = 5 and sy = (2970 − 2750) >> 1 = 110. The inset is 25, so availFs is 60 and maxFs is 35, and fontSize is 35. Today the line is drawn. With the old constructor or printFooter true it is still drawn. With printFooter false the sheet has only cards and cut marks. If sy were small, say 20, availFs would be −30, and no footer is drawn whatever the flag says, as before.

A test should check three things with a tiled share. The six-argument constructor still produces a sheet with pixels in the footer area. Passing false leaves that area white while the tile pixels are unchanged. Passing true matches the six-argument output byte for byte.

@@ -37,16 +37,28 @@
 	private final String cacheKey;
 	private final ShareType shareType;
 	private final Float scale;
+	private final boolean printFooter;
 
 	private final LoadingDialog progressDialog;
 
 	public ShareImageTask(ActivityLayoutConfig context, RelativeActivityBase activity,
 			String paperSize, String cacheKey, ShareType shareType, Float scale) {
+		this(context, activity, paperSize, cacheKey, shareType, scale, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but printFooter decides whether PRINT_TILE sheets
+	 * carry the credit line below the card grid.
+	 */
+	public ShareImageTask(ActivityLayoutConfig context, RelativeActivityBase activity,
+			String paperSize, String cacheKey, ShareType shareType, Float scale,
+			boolean printFooter) {
 		this.activity = activity;
 		this.paperSize = paperSize;
 		this.cacheKey = cacheKey;
 		this.shareType = shareType;
 		this.scale = scale;
+		this.printFooter = printFooter;
 		// Building the task shows the dialog immediately; only onFinished dismisses it.
 		this.progressDialog = new LoadingDialog(context);
 		this.progressDialog.setMessage(R.string.diag_prog_msg_writing_temporary);
@@ -222,13 +234,13 @@
 				bitmap = printBmp;
 
 				// The footer text fits the space below the grid, taken as sy, minus two
-				// quarter-centimetre insets, and is capped at 0.35 cm; it is drawn only when this
-				// exceeds 7 px.
+				// quarter-centimetre insets, and is capped at 0.35 cm; it is drawn only when the
+				// caller asked for a footer and this exceeds 7 px.
 				final float textInset = 0.25f * sheight;
 				float availFs = sy - textInset * 2.0f;
 				float maxFs = 0.35f * sheight;
 				float fontSize = Math.min(availFs, maxFs);
-				if (fontSize > 7.0f) {
+				if (printFooter && fontSize > 7.0f) {
 					TextPaint textPaint = new TextPaint();
 					textPaint.setColor(Color.BLACK);
 					textPaint.setTextSize(fontSize);
